Building an outgoing email one recipient or attachment at a time is awkward today. The message only accepts whole lists for to, cc and bcc and a whole collection for attachments. A caller that collects addresses as it goes has to keep its own list and hand it over at the end. Appending to what the getters return fails when the list was fixed-size or unmodifiable. Please allow single recipients and single attachments to be appended safely, without touching the list the caller passed in. Also give a simple way to ask whether the message has any recipient yet.

The message holds its recipients in three fields, `tos`, `ccs` and `bccs`, and its attachments in `attachments`. Each is filled only by a setter that stores the reference it is given: `setTos(List<AddressResponse> tos)` does `this.tos = tos`, and the others do the same. Headers are handled differently. `addHeader` creates `this.headers` on first use and appends to it, so a caller can add headers one by one without ever holding a list.

For recipients and attachments there is no such path. A caller that wants one more cc has two choices. It can build a complete list itself and call `setCcs`, or it can fetch the list with `getCcs()` and call `add` on it. The second choice is fragile. The stored list is whatever the caller handed over earlier, and that may be fixed-size or unmodifiable, for example one made with `Arrays.asList`. In that case `add` throws `UnsupportedOperationException`. When the list is modifiable, the add quietly changes a list the caller may still be using elsewhere. Before anything has been set, the getter returns null, so the caller also has to create the list and call the setter anyway. The feedback screen, for instance, builds its own `tos` list and passes it to `setTos`. That works, but anything that gathers recipients incrementally has to repeat the same bookkeeping.

What I want is an `addHeader`-style entry point for each part: `addTo`, `addCc`, `addBcc` and `addAttachment`. Each creates the collection on first use and otherwise appends. The existing setters keep their exact behaviour, and so do the getters, `serialize` and everything the secure wrapper relies on. These are new public methods on this class only. `MessageBase` stays as it is, because the wrapper reaches the inner message through the base-class setters and must keep compiling unchanged.

The interesting decision is how to append when a list already exists. Mirroring `addHeader` literally would mean calling `this.tos.add(to)` after a null check. That reproduces the exact failure described above whenever the stored list came from `setTos`, because `addHeader` only ever appends to a list it created itself. So I build a fresh `ArrayList` from the existing entries, append the new one, and store the copy. A small private generic helper, `withAdded(Collection<T> existing, T item)`, does this for all four parts: a new empty list when `existing` is null, otherwise a copy, then the add. Copying on every append costs a little, but recipient and attachment counts are small and the code stays simple.

I considered a boolean that records whether the current list is one the message owns, so it could append in place after the first copy. That adds state that `setTos` and friends would have to reset. A later `setTos` from the wrapper or another caller could easily leave the flag wrong. The copy-every-time helper has no such coupling, so I prefer it.

One visible consequence is intended and worth stating. After `addTo`, `getTos()` returns the message's own list, not the one the caller passed to `setTos`. The caller's list keeps the entries it had. Code that sets a list and later reads it back through the getter still sees every entry, because the copy carries the earlier ones over.

Null arguments are ignored by the add methods. A null recipient would otherwise land in the array written by `serialize` as a null element. A null attachment is worse: `toAttachmentPayloads` calls `attachement.getFileName()` on every entry, so it would throw at serialization time, far from where the bad value came in. Dropping the null at the point of entry keeps a single add call from breaking the whole message. The setters are unchanged and still accept whatever they are given, including null lists.

For `addAttachment`, the field is declared as `Collection<AttachmentResponse>`. The helper returns a `List`, which fits that field directly. `toAttachmentPayloads` iterates the field as a collection, so it works the same on the new list. Content ids are still wrapped there, not when the attachment is added. An attachment added with a bare id such as `abc@host` is still sent as `<abc@host>`.

The second part of the request is a way to ask whether any recipient exists. The three lists can each be null or empty, whether set directly or built through the add methods. A caller deciding whether the message can be sent would otherwise write the same three-way null-and-empty check. `hasRecipients()` returns true when any of `tos`, `ccs` or `bccs` is non-null and non-empty. It reads the fields only, so it does not care how they were filled. It does not look at `from`, because a sender is not a recipient.

Serialization itself does not change. The bcc and cc lists are still written only when non-null and non-empty, the bcc key is still "bcs", the to list is still written whenever it is non-null, even when empty, and attachments are still written whenever the field is non-null. The add methods only ever produce non-null, non-empty lists, so every part filled through them appears in the output under the same keys as before.

Two examples. First, a caller does `setTos(Arrays.asList(a))` and then wants to add `b`. Today, `getTos().add(b)` throws `UnsupportedOperationException` and the message is unchanged. With the change, `addTo(b)` leaves `tos` as a new list `[a, b]`, the caller's original list is still `[a]`, and `serialize` writes "tos" with two entries. Second, on a fresh message, `addCc(c)` leaves `ccs` as `[c]`. `serialize` then writes "ccs" with one entry, and `hasRecipients()` returns true. Before that call, `hasRecipients()` returns false, because all three lists are null. A call such as `addCc(null)` changes nothing, and `ccs` stays null.

Besides the new members, the only other text that has to change is the class comment at the top. It says the two bodies and the header list are created on first use. That stays true but is now incomplete, so I extend it to mention the recipient lists and the attachment collection, and the add methods that create them.

Tests should pin down the following. Appending after setting an unmodifiable list succeeds and leaves the original list untouched. Appending to a part that was never set creates a one-element list. Null arguments leave the field exactly as it was, including staying null. Serialized output for added ccs and bccs uses the "ccs" and "bcs" keys. An attachment added with a bare content id still comes out wrapped in angle brackets. `hasRecipients()` is false for a fresh message, false when every list is set but empty, and true as soon as any one list has an entry.

@@ -3,7 +3,8 @@
  * The MessageBase setters fill it, either directly or through a SecureEmailMessage that wraps one.
  * serialize() emits only the parts that are set, turning attachments into AttachmentPayload
  * entries and bodies into Body objects. The two bodies and the header list are created on first
- * use.
+ * use, and so are the recipient lists and the attachment collection when they are filled one
+ * entry at a time through addTo, addCc, addBcc and addAttachment.
  */
 package com.ixreto.android.uem2.application.containers;
 
@@ -60,6 +61,15 @@
         return payloads;
     }
 
+    // returns a new list holding the existing entries followed by the given one, so that a list
+    // handed in through a setter is never changed in place (it may be shared with the caller or
+    // be fixed-size, as one from Arrays.asList is)
+    private static <T> List<T> withAdded(Collection<T> existing, T item) {
+        List<T> updated = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        updated.add(item);
+        return updated;
+    }
+
     @Override
     public void addHeader(HeaderKeyValueResponse header) {
         // The header list stays null until the first header arrives; serialize leaves it out while
@@ -85,14 +95,48 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the collection on first use. A null attachment is ignored,
+     * since toAttachmentPayloads would fail on it during serialization. A collection passed
+     * earlier to setAttachments is copied rather than changed.
+     */
+    public void addAttachment(AttachmentResponse attachment) {
+        if (attachment == null) {
+            return;
+        }
+        this.attachments = withAdded(this.attachments, attachment);
+    }
+
     @Override
     public void setBccs(List<AddressResponse> bccs) {
         this.bccs = bccs;
     }
 
+    /**
+     * Appends one bcc recipient, creating the list on first use. A null address is ignored. A list
+     * passed earlier to setBccs is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void addBcc(AddressResponse bcc) {
+        if (bcc == null) {
+            return;
+        }
+        this.bccs = withAdded(this.bccs, bcc);
+    }
+
     @Override
     public void setCcs(List<AddressResponse> ccs) {
         this.ccs = ccs;
+    }
+
+    /**
+     * Appends one cc recipient, creating the list on first use. A null address is ignored. A list
+     * passed earlier to setCcs is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void addCc(AddressResponse cc) {
+        if (cc == null) {
+            return;
+        }
+        this.ccs = withAdded(this.ccs, cc);
     }
 
     @Override
@@ -127,6 +171,17 @@
         this.tos = tos;
     }
 
+    /**
+     * Appends one to recipient, creating the list on first use. A null address is ignored. A list
+     * passed earlier to setTos is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void addTo(AddressResponse to) {
+        if (to == null) {
+            return;
+        }
+        this.tos = withAdded(this.tos, to);
+    }
+
     // getters and setters
     public List<AddressResponse> getBccs() {
         return this.bccs;
@@ -154,6 +209,16 @@
 
     public List<AddressResponse> getTos() {
         return this.tos;
+    }
+
+    /**
+     * Tells whether at least one to, cc or bcc address is set, whether the lists came from the
+     * setters or from the add methods. The from address is not a recipient and is not counted.
+     */
+    public boolean hasRecipients() {
+        return (this.tos != null && !this.tos.isEmpty())
+                || (this.ccs != null && !this.ccs.isEmpty())
+                || (this.bccs != null && !this.bccs.isEmpty());
     }
 
     /**
